The parsed-file inspection tests check what is reported but not where. A repeated case and a function declared twice each give two identical strings, so the tests would still pass if one occurrence were flagged twice and the other missed. Nothing checks that legal Go resembling these faults stays unreported, and the string/byte check only ever expects silence, so an inspection that did nothing would satisfy it. Pin the line of each reported fault, cover the legal look-alikes, and cover a real string/byte mismatch. Every existing expectation must stay as it is.

The helper `problems` turns each descriptor into the element's text followed by the message and throws the position away. For most faults the text is enough to find the place by eye. For a duplicate it is not, because the two elements have the same text by definition. `reportsPlantedFaults` therefore expects "1: Duplicate case '1'" twice and "twice: twice redeclared in this package" twice, and nothing in the assertion says that these are two different places.

Take an inspection that registers both of its problems on the second `twice` and never flags the first. Under the present lines `problems` gives two equal strings, which is exactly the expected list, and the test passes. If I also ask for lines, that same faulty result is 12 and 12 where 8 and 12 are expected, and the test fails. For the case values the expected lines are 19 and 21, and for the unused import of "os" the line is 5.

The obvious way to get there is to put the line number into the strings that `problems` returns. I don't want that: several sibling tests call `GoParsedFileInspectionsTest.problems` and compare its strings exactly, so a changed format would break them all for no gain. A separate helper, `lines`, beside it leaves their results untouched. Both need the same lookup of the registered inspection and the same run over the file, so that part moves into `descriptors` and `problems` keeps its signature, its loop and its text.

For the line itself I take the start offset of the reported element and count the pieces of file text before it when split at newlines. With a limit of -1 the split keeps trailing empty pieces, so an element at the very start of a line is counted on that line and not on the one above, and an element at offset zero is on line 1. I sort the numbers, since this check is about where problems stand. The order in which an inspection emits them is still pinned by the `problems` assertions wherever the strings differ.

A line is a coarser place than a column, and I accept that. In the feed source the slice `m[1:]` and the legal index `m["a"]` share one line, so a 13 alone doesn't tell them apart. The existing message "Cannot slice" covers that half, while the line rules out the declaration of `m` further up. The send on `n` is expected on line 12. Columns would also tie the tests to which node inside an expression an inspection picks, and that is more than I want to fix here.

The second gap is silence on legal code. The planted file holds faults for all three inspections but few near misses. Go allows the same constant in two separate switches, a method and a function with one name, and an import under the blank identifier that nothing refers to. A careless comparison could trip over each of these, so one small file with all three goes through the same inspections and must give empty lists. I expect the inspections to get this right already, but that still has to be confirmed by running the test.

The third gap is `takesSubstringsComparedWithOneCharacterStrings`. Its only expectation is an empty list for `s[0:1] == "w"`, which an inspection that never reports anything also meets. Its counterpart is `s[0] == "w"`, where a byte really is compared with a string. Under the new test that comparison, on line 4 of its file, must be reported exactly once, so the silence on the slice starts to mean something. I check only the line there, because I have no wording for that message in front of me and would rather not guess it.

I make the counterpart a test of its own instead of a second file in the same one. Each test method gets its own temporary directory, so the two sources don't end up as one package, and I needn't depend on the virtual file system noticing a file written after its directory was first read. It also leaves the existing empty-list assertion in place word for word.

With two more tests, the opening steps would stand in the class five times: check that no load report has failed, write the source, find its `PsiFile`. I gather them into `parse`, which takes the directory, the file name and the text. The load check stays inside it, so every test still fails early when a registration goes wrong. The file names `main.go`, `feed.go` and `first.go` stay the same, and so do the sources written to them.

What the tests should pin is then clear: each planted fault by message and by line, each legal look-alike by an empty list, and the byte comparison by its single line. If one of the new expectations fails on the first run, I should look at the inspection before touching the number, since the lines follow directly from the sources and the look-alikes are valid Go.

@@ -25,11 +25,29 @@
                                "func twice() int {\n\treturn 2\n}\n\nfunc main() {\n\tx := twice()\n\tswitch x {\n\tcase 1:\n" +
                                "\t\tfmt.Println(\"one\")\n\tcase 2, 1:\n\t}\n}\n";
 
-  static List<String> problems(Class<?> type, PsiFile file) {
+  /** The Go file of the given name and text, written to the directory and read as the host reads it. */
+  static PsiFile parse(Path dir, String name, String source) throws Exception {
+    for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+    Path path = Files.writeString(dir.resolve(name), source);
+    return PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
+  }
+
+  private static List<ProblemDescriptor> descriptors(Class<?> type, PsiFile file) {
     LocalInspectionTool inspection = Registry.<Object>extensions(LocalInspectionTool.class.getName()).stream()
       .filter(type::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
+    return inspection.processFile(file, InspectionManager.getInstance(Registry.project()));
+  }
+
+  /** The lines, counted from 1 and sorted, on which the elements reported by the inspection start. */
+  static List<Integer> lines(Class<?> type, PsiFile file) {
+    return descriptors(type, file).stream()
+      .map(problem -> file.getText().substring(0, problem.getPsiElement().getTextRange().getStartOffset()))
+      .map(before -> before.split("\n", -1).length).sorted().toList();
+  }
+
+  static List<String> problems(Class<?> type, PsiFile file) {
     List<String> result = new ArrayList<>();
-    for (ProblemDescriptor problem : inspection.processFile(file, InspectionManager.getInstance(Registry.project()))) {
+    for (ProblemDescriptor problem : descriptors(type, file)) {
       result.add(problem.getPsiElement().getText() + ": " + problem.getDescriptionTemplate());
     }
     return result;
@@ -41,13 +59,39 @@
    */
   @Test
   void reportsPlantedFaults(@TempDir Path dir) throws Exception {
-    for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
-    Path path = Files.writeString(dir.resolve("main.go"), SOURCE);
-    PsiFile file = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
+    PsiFile file = parse(dir, "main.go", SOURCE);
     assertEquals(List.of("1: Duplicate case '1'", "1: Duplicate case '1'"), problems(GoDuplicateCaseInspection.class, file));
     assertEquals(List.of("\"os\": Unused import <code>os</code>"), problems(GoUnusedImportInspection.class, file));
     assertEquals(List.of("twice: twice redeclared in this package", "twice: twice redeclared in this package"),
                  problems(GoDuplicateInspection.class, file));
+    assertEquals(List.of(19, 21), lines(GoDuplicateCaseInspection.class, file));
+    assertEquals(List.of(5), lines(GoUnusedImportInspection.class, file));
+    assertEquals(List.of(8, 12), lines(GoDuplicateInspection.class, file));
+  }
+
+  /** The job: one case in two switches, a blank import and a method named as a function are legal and not reported. */
+  @Test
+  void passesLegalLookAlikes(@TempDir Path dir) throws Exception {
+    PsiFile file = parse(dir, "alike.go", """
+      package main
+
+      import "fmt"
+      import _ "os"
+
+      type pair struct{}
+
+      func (p pair) twice() int { return 2 }
+
+      func twice() int { return 1 }
+
+      func main() {
+      	switch twice() { case 1: fmt.Println("one") }
+      	switch twice() { case 1, 2: }
+      }
+      """);
+    assertEquals(List.of(), problems(GoDuplicateCaseInspection.class, file));
+    assertEquals(List.of(), problems(GoUnusedImportInspection.class, file));
+    assertEquals(List.of(), problems(GoDuplicateInspection.class, file));
   }
 
   /**
@@ -57,8 +101,7 @@
    */
   @Test
   void checksOperandsByTheirUnderlyingTypes(@TempDir Path dir) throws Exception {
-    for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
-    Path path = Files.writeString(dir.resolve("feed.go"), """
+    PsiFile file = parse(dir, "feed.go", """
       package main
 
       type Animal struct{ legs int }
@@ -74,19 +117,25 @@
       	return s[0] + m["a"] + len(m[1:])
       }
       """);
-    PsiFile file = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
     assertEquals(List.of("n <- 2: Invalid operation: n <- 2 (send to non-chan type int)"),
                  problems(GoBinaryAndUnaryExpressionTypesCompatibilityInspection.class, file));
     assertEquals(List.of("m: Cannot slice <code>m</code> (type <code>map[string]int</code>)"),
                  problems(GoInvalidIndexOrSliceExpressionInspection.class, file));
+    assertEquals(List.of(12), lines(GoBinaryAndUnaryExpressionTypesCompatibilityInspection.class, file));
+    assertEquals(List.of(13), lines(GoInvalidIndexOrSliceExpressionInspection.class, file));
   }
 
   /** The job: a slice of a string compared with a one-character string is a string, no byte. */
   @Test
   void takesSubstringsComparedWithOneCharacterStrings(@TempDir Path dir) throws Exception {
-    for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
-    Path path = Files.writeString(dir.resolve("first.go"), "package main\n\nfunc IsW(s string) bool {\n\treturn s[0:1] == \"w\"\n}\n");
-    PsiFile file = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
+    PsiFile file = parse(dir, "first.go", "package main\n\nfunc IsW(s string) bool {\n\treturn s[0:1] == \"w\"\n}\n");
     assertEquals(List.of(), problems(GoStringAndByteTypeMismatchInspection.class, file));
   }
+
+  /** The job: an index of a string is a byte, and its comparison with a one-character string is reported. */
+  @Test
+  void reportsBytesComparedWithOneCharacterStrings(@TempDir Path dir) throws Exception {
+    PsiFile file = parse(dir, "byte.go", "package main\n\nfunc IsW(s string) bool {\n\treturn s[0] == \"w\"\n}\n");
+    assertEquals(List.of(4), lines(GoStringAndByteTypeMismatchInspection.class, file));
+  }
 }
